The sales list puts a summary header ("总销售N个") above the sold items, but it only looks right when the RecyclerView uses a plain linear layout. With a grid layout manager the header is laid out as an ordinary cell, so it shares its row with the first sale. With a staggered grid it sits in one column. The header should always stretch across the full width, whatever layout manager the list uses. Body items should keep the spans they have today. Replacing the adapter on the same list must not leave the grid with a changed span setup.

The adapter builds its header through the view type alone. getItemViewType returns ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_BODY otherwise. onCreateViewHolder inflates layout_saleservice_header for the header type and item_history_body for the rest. getItemCount adds one row for the header. None of that tells the layout manager that position 0 is special. A LinearLayoutManager does not need to be told, because every row there is full width anyway, which is why the header looks fine in the usual case.

A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position. Take a grid with a span count of 2 and a list of three sales. getItemCount is 4. Position 0, the header, and position 1, the first sale, share the first row, each half wide. Positions 2 and 3 fill the second row. The header's "总销售3个" text ends up squeezed next to a product card. A StaggeredGridLayoutManager has the same problem: its LayoutParams carry a fullSpan flag that defaults to false, so the header drops into one column. The adapter's whole job is one summary header above the items, and in both layouts it fails at that.

The fix belongs in the adapter, since only the adapter knows which position is the header. For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the header position and hands every other position to whatever lookup the grid had before. The span count is read on each call rather than captured once, so a later setSpanCount on the same manager still gives a full-width header. In the example above, position 0 then takes both spans and sits alone. Positions 1 and 2 share the second row, and position 3 takes half of the third row. That is exactly the three sales laid out as a two-column grid under the header.

I delegate to the previous lookup instead of returning a flat 1 for body rows. Whoever configured the grid may already have a custom lookup, for example one that makes some cells wider. Replacing it outright would silently change their layout. Delegation keeps body spans exactly as they are today: with the default lookup, body rows still get 1.

Because the adapter now changes state on someone else's layout manager, it should undo that. Today MyRecycleview builds a fresh SaleserviceAdapter from the list and context, so replacing the adapter on the same RecyclerView is a realistic path. Without cleanup, each new adapter would wrap the previous adapter's lookup. That builds a chain of wrappers, and stale ones keep answering for position 0 even after a different adapter, without a header, is attached. So I also override onDetachedFromRecyclerView and put back the original lookup. I only do that if the grid still holds the lookup this adapter installed. If someone has set their own lookup since, I leave theirs alone. To support this I keep three private fields: the grid, its original lookup, and the installed header lookup. All three are cleared on detach.

The staggered case cannot use a lookup, because StaggeredGridLayoutManager has no such hook. The fullSpan flag lives on each child's LayoutParams. I override onViewAttachedToWindow. When the holder is a HeaderHolder and its itemView's LayoutParams are StaggeredGridLayoutManager.LayoutParams, I set fullSpan to true. The staggered manager adds the child before it reads fullSpan for that child, so the flag set in the attach callback is honoured on the same layout pass.

Checking the holder by instanceof HeaderHolder matches how onBindViewHolder already tells header from body. Since a HeaderHolder is only ever created for the header type, a recycled header view keeps the flag it needs. Body holders are never touched, so their fullSpan stays at its default of false. In any other layout manager the cast simply does not apply.

I considered setting fullSpan in onCreateViewHolder. The inflated params come from the parent, so they would already be the staggered type there. But that ties the fix to the layout manager present at creation time. The attach hook is checked every time the header comes on screen, which is more robust and costs at most two instanceof checks.

I also considered doing the grid lookup lazily from onViewAttachedToWindow, to cover a layout manager set after the adapter. The trouble is that the lookup is consulted for span indices before any view is attached, so the first layout would still be wrong. onAttachedToRecyclerView is the standard place.

The remaining gap is a grid manager installed after setAdapter. The adapter is not notified of that, so the header would again share a row. MyRecycleview probably sets its layout manager before creating the adapter, but that still has to be checked.

Both new hooks and getItemViewType need the same answer to "is this the header position". So I pull position == 0 into a small private isHeaderPosition helper and have getItemViewType use it. If the header rule ever changes, the view type and the span decision cannot drift apart. getItemViewType returns the same values as before for every position.

The new code needs GridLayoutManager and StaggeredGridLayoutManager, both from the same androidx.recyclerview.widget package as the RecyclerView already imported. No other library is involved. The class comment at the top describes how the header is marked and bound. I extend it with one sentence saying the header stretches across the whole row in grid and staggered layouts, so it stays true.

Nothing a caller passes changes. The constructor, getItemCount, the header text and the body bindings stay the same. A null list still yields zero rows, so neither hook has a header to act on. An empty list still shows the header with a count of 0, and it is now full width in a grid.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and a list of two items. It should check that the lookup returns 3 for position 0 and 1 for positions 1 and 2. After setting a new adapter on the same RecyclerView, the grid's lookup should again be the original one. A second test with a StaggeredGridLayoutManager should check, after layout, that the child at position 0 has fullSpan true and the body children have it false. A LinearLayoutManager run should show the rows unchanged.

@@ -2,6 +2,7 @@
  * Shows a sales list with one summary header above the sold items. getItemViewType marks position
  * 0 as the header, and onCreateViewHolder inflates a layout for each type. onBindViewHolder fills
  * the header with the item count, or maps a body row back to its list index by subtracting one.
+ * In a grid or staggered grid layout the header stretches across the whole row.
  */
 package com.qm.fw.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,9 +37,52 @@
 
     private List<SaleServieceModel.Bean> list;
 
+    /**
+     * The grid this adapter is attached to, if any, with the span size lookup it had before the
+     * header lookup was installed, so that it can be put back when the adapter is detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
+
     public SaleserviceAdapter(List<SaleServieceModel.Bean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            //网格布局中头部占满整行,其余位置沿用原来的跨度
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            headerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            };
+            gridLayoutManager = grid;
+            originalSpanSizeLookup = original;
+            grid.setSpanSizeLookup(headerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        //还原原来的跨度设置
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == headerSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+        headerSpanSizeLookup = null;
     }
 
     @Override
@@ -90,6 +136,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        //瀑布流布局中头部占满整行
+        if (holder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so not even the header appears, while an empty list still
         // shows the header with a count of 0.
@@ -101,9 +159,13 @@
     }
 
     //判断是否为头部
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_BODY;
